Moving a cinematic line down goes wrong when it is the last line under its cinematic type. The search for a new parent can stop on the next type node, even though that node is of another type or is no description line. Such a node must never be chosen as the target, so that the action neither fails nor puts a line under the wrong type.

findDown walks the tree depth first, sets the shared flag when it meets currentLine, and afterwards takes the first node whose depth equals level. It knows a rule about types: inside the loop, a CinematicType node is entered only if its getCinematicType() equals the line's getTypeOfCinematique(). That rule guards only the descent. The branch that picks the target comes earlier, asks only for the flag and the depth, and casts whatever it holds to EBusinessDescriptionLine. A CinematicType node sitting exactly at the target depth is therefore accepted without any look at its type.

Take a current element at depth 1 with two type nodes, T1 and T2, at depth 2, and X as the last child of T1 at depth 3. The target depth is 2. T1 is reached before the flag is set, so the walk enters it and meets X. The next node is T2, where the flag is true and 2 equals 2. If CinematicType is not an EBusinessDescriptionLine, which I think is probable, the cast throws a ClassCastException; if it is one, T2 is returned as the new parent although its type differs. With my version T2 fails the type test first and yields null, so with nothing else at depth 2 the result is null. For contrast, let Y be the last child of P, with P and Q both description lines under T1. The target depth is 3, and Q is returned both before and after.

I want the type rule to hold for choosing as well as for entering, so I test it once, ahead of the depth check, and drop the copy inside the loop. Adding a second test only to the target branch would leave the same rule written twice. The loop then needs a single recursive call. A node of another type returned null before whenever it was above the target depth, since none of its children was visited, so leaving early there changes nothing for the walk.

The type test alone does not cover a node of the right type, or any other node, that is no description line. At the target depth I therefore also check the class before the cast and return null. That null does not end the search: the loop in the calling level goes on to the next child, so a fitting line further on is still found. One small difference is that the cast of currentLine to ECODPCinematique now also happens for a type node without children. Lines searched in a tree with type nodes are probably always of that class, but this is worth checking.

The callers should treat null as nothing below, which still has to be confirmed for both the enabling and the move. A test should pin down X under T1 with T2 following, expecting no target and no exception, Y moving to Q, and a non-line node at the target depth being passed over in favour of a later line. The comments that promise simply the first node at the depth need to say description line instead.

@@ -98,7 +98,7 @@
 						this.viewer.getTree().getModel().getIndexOfChild(Pere,
 								currentLine);
 				// When the line is the last child of a non-root parent, the target is the first
-				// node at the computed depth that follows the line under the current element. This
+				// fitting description line at the computed depth that follows the selection. This
 				// is the same node run later reparents the line under.
 				if (child == this.viewer.getTree().getModel().getChildCount(
 						Pere) - 1) {
@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Searches the tree for the first element at the given level that
-	 * follows the current line.
+	 * Searches the tree for the first description line at the given level
+	 * that follows the current line, leaving out other cinematic types.
 	 * @param level
 	 * @param currentLevel
 	 * @param currentLine
@@ -167,42 +167,36 @@
 		// This is a depth-first, pre-order walk of the tree model from object, which sits at depth
 		// currentLevel. Example with level 3: the start node is depth 1, its children depth 2, its
 		// grandchildren depth 3. After the walk passes currentLine, it returns the first depth-3
-		// node reached, such as the first child of the next depth-2 node.
+		// description line reached, such as the first child of the next depth-2 node.
 		EBusinessDescriptionLine nextline = null;
 
 		// Reaching the current line only sets the flag, so the line itself is never returned.
 		if (((Object) object).equals(currentLine)) {
 			found.setValue(true);
 			return null;
+		} else if ((Object) object instanceof CinematicType
+				&& ((CinematicType) (Object) object).getCinematicType()
+						!= ((ECODPCinematique) currentLine).getTypeOfCinematique()) {
+			// A CinematicType node of another type than the current line's type of cinematique is
+			// neither entered nor returned.
+			return null;
 		} else if (found.getValue() && level == currentLevel) {
+			// Only a description line can take the current line over. The walk goes on after any
+			// other node.
+			if (!((Object) object instanceof EBusinessDescriptionLine))
+				return null;
 			nextline = (EBusinessDescriptionLine) object;
 			return nextline;
 		} else if (level > (currentLevel - 1)) {
 			for (int i = 0; i < this.viewer.getTree().getModel()
 					.getChildCount(object); i++) {
-				// Under a CinematicType node the walk descends only when its cinematic type equals
-				// the current line's type of cinematique.
-				if ((Object) object instanceof CinematicType) {
-					CinematicType Cine = (CinematicType) (Object) object;
-					ECODPCinematique eco = (ECODPCinematique) currentLine;
-					if (Cine.getCinematicType() == eco.getTypeOfCinematique()) {
-						nextline =
-								this.findDown(level, currentLevel + 1,
-										currentLine, found,
-										(PacbaseElement) this.viewer.getTree()
-												.getModel().getChild(object, i));
-						if (nextline != null)
-							return nextline;
-					}
-				} else {
-					nextline =
-							this.findDown(level, currentLevel + 1, currentLine,
-									found, (PacbaseElement) this.viewer
-											.getTree().getModel().getChild(
-													object, i));
-					if (nextline != null)
-						return nextline;
-				}
+				nextline =
+						this.findDown(level, currentLevel + 1, currentLine,
+								found, (PacbaseElement) this.viewer
+										.getTree().getModel().getChild(
+												object, i));
+				if (nextline != null)
+					return nextline;
 			}
 		}
 		return nextline;
